When the maintenance screen is recreated while an upgrade is still running, for example after a rotation, the replacement screen shows none of the progress reported so far. Later updates keep going to the screen that started the work, so the user looks at a holding screen that seems stuck until the work ends.

A screen that appears or returns during a running upgrade should show the current mode, bar position and message at once, and keep following them until the work is done. Progress from a finished run must not turn up in a later one.

The maintenance run already outlives the screen that starts it. The running flag is static, and on completion the worker closes `sResumedInstance` rather than itself, so a recreated screen neither starts a second run nor stays open. Progress has no such treatment. `setProgressMode`, `setProgress` and `setProgressMessage` post to the main thread, but the posted code touches the views of the instance they are called on, and for the worker that is the instance that started the thread.

Suppose the worker reports `setProgress(10, 25)` and the message "10 / 25", the user rotates, and the worker then reports 20 of 25. Today both updates land on the first instance. The replacement comes through `onResume` with the static flag set, takes neither branch and gets nothing, so its bar and text hold whatever the layout or the restored view state gives them. With the new lines it shows 10 of 25 and the message as it resumes, and moves to 20 of 25 with the next update.

Two things are needed: somewhere to remember what was last reported, and a way to reach the instance the user is looking at. Forwarding to `sResumedInstance` alone would leave the new screen blank until the next report, and a long indeterminate step may have no next report. Putting the values into the saved instance state would carry them over once, but they would be frozen at the moment of saving while the worker goes on. So I keep the last report in the companion, next to the running flag, and do both.

The remembered state holds a mode, a position, a max and a message. Mode, max and message are null until something is reported, and the code that shows the state skips a null part. That matters early in a run: a screen that resumes before any report keeps its layout's look instead of being forced to an empty bar or a blank text. A reported null message has to stay distinct from no report, so I store it as an empty string. For a `TextView` that has the same visible effect as passing null, which is what a caller gets now.

All three setters go through one posted step: change the state, show it on the calling instance, then show it on the resumed instance if that is a different one. I keep updating the caller so that a screen which is paused but still partly visible behaves as before. State is written and read only on the main thread, because the setters post and `onResume` runs there, so no locking is needed. The state holds plain values and no views, so it keeps no old screen alive.

In `onResume` I add a final `else`. It is reached only when a run is active, since the branch before it already covers the case where neither flag is set. It also runs when the starting instance itself comes back, where it sets the same values again and changes nothing. Showing the state there, rather than during creation, also places it after Android restores view state, so a stale saved bar position cannot overwrite the live one. The comment saying a later resume takes neither branch becomes untrue, so it has to be reworded.

The state must also be dropped at the right time. The companion lives as long as the process, so a second run in the same process would otherwise open with the old bar and text. I reset it in the completion runnable, beside the flags. The worker's reports go through the same handler before that runnable is posted, so they are handled first and none of them can refill the state after the reset.

The visibility rules stay as they are: determinate shows the bar, indeterminate the spinner, none hides both. The max is still set only when it differs, and before the position. The null comparisons on the views go away. The views are used right after them without safe calls, so their types are non-null and the comparisons probably never hold.

The signatures of the setters do not change. The movies subclass calls `setProgressMode(ProgressMode.INDETERMINATE)` and `doUpdateSearchFields()` from its maintenance tasks, and both calls keep compiling and gain the new behaviour without any work there.

A test should hold the worker after a report of 10 of 25 with a message, recreate the activity, and check the mode, position, max and text on the new instance. It should then let a report of 20 of 25 through and check that the new instance follows. Two more cases are worth pinning: recreation before any report leaves the layout's initial look alone, and a second run in the same process does not begin with the first run's message.

@@ -57,10 +57,16 @@
         private var sIsRunningMaintenance = false
         /**
          * The currently resumed instance. When maintenance finishes, this instance is closed
-         * rather than the one that started the run.
+         * rather than the one that started the run. It also shows the progress of that run.
          */
         private var sResumedInstance: PreMaintenanceActivity? = null
-    }
+        // Only touched on the main thread. Replaced when a run ends, so the next one starts clean.
+        private var sProgressState = ProgressState()
+    }
+
+    /** The progress reported last by the running maintenance; null parts are not reported yet. */
+    private class ProgressState(var mode: ProgressMode? = null, var position: Int = 0,
+                                var max: Int? = null, var message: String? = null)
 
     protected enum class ProgressMode {
         NONE, DETERMINATE, INDETERMINATE
@@ -73,8 +79,8 @@
         sResumedInstance = this
 
         // Example: on a first resume with no run active and needsMaintenance() true, the three
-        // flags are set and the worker starts. A later resume of the same instance takes neither
-        // branch while the run is still going.
+        // flags are set and the worker starts. A later resume while the run is still going, of this
+        // instance or a recreated one, only shows the progress reported so far.
         if (!mDidCheckForMaintenance && !sIsRunningMaintenance && needsMaintenance()) {
             mDidCheckForMaintenance = true
             mIsRunningMaintenance = true
@@ -89,12 +95,15 @@
                 mMainThreadHandler.post(Runnable {
                     mIsRunningMaintenance = false
                     sIsRunningMaintenance = false
+                    sProgressState = ProgressState()
                     sResumedInstance?.closePreMaintenance()
                 })
             }
             updateThread.start()
         } else if (!mIsRunningMaintenance && !sIsRunningMaintenance) {
             closePreMaintenance()
+        } else {
+            showProgressState()
         }
     }
 
@@ -168,8 +177,29 @@
      * Safe to call from the worker, because the visibility change is posted to the main thread.
      */
     protected fun setProgressMode(progressMode: ProgressMode) {
-        if (mDeterminateProgressBar == null) return
+        postProgressChange { it.mode = progressMode }
+    }
+
+    /**
+     * Records a progress change on the main thread and shows it on this instance, and also on the
+     * resumed one when the screen was recreated after the run started.
+     */
+    private fun postProgressChange(change: (ProgressState) -> Unit) {
         mMainThreadHandler.post(Runnable {
+            change(sProgressState)
+            showProgressState()
+            val resumedInstance = sResumedInstance
+            if (resumedInstance != null && resumedInstance !== this) {
+                resumedInstance.showProgressState()
+            }
+        })
+    }
+
+    /**
+     * Must be called on the main thread. Parts that were never reported keep their current look.
+     */
+    private fun showProgressState() {
+        sProgressState.mode?.let { progressMode ->
             // DETERMINATE shows only the bar, INDETERMINATE shows only the spinner, and NONE hides
             // both.
             var determinateVisibility: Int
@@ -185,7 +215,15 @@
 
             mDeterminateProgressBar.visibility = determinateVisibility
             mIndeterminateProgressBar.visibility = indeterminateVisibility
-        })
+        }
+        sProgressState.max?.let { max ->
+            // The max is reset only when it changes; the position is then set against it.
+            if (mDeterminateProgressBar.getMax() != max) {
+                mDeterminateProgressBar.setMax(max)
+            }
+            mDeterminateProgressBar.setProgress(sProgressState.position)
+        }
+        sProgressState.message?.let { mProgressMessageTextView.setText(it) }
     }
 
     /**
@@ -239,21 +277,15 @@
     }
 
     protected fun setProgress(position: Int, max: Int) {
-        mMainThreadHandler.post(Runnable {
-            if (mDeterminateProgressBar == null) return@Runnable
-            // The max is reset only when it changes; the position is then set against it.
-            if (mDeterminateProgressBar.getMax() != max) {
-                mDeterminateProgressBar.setMax(max)
-            }
-            mDeterminateProgressBar.setProgress(position)
-        })
+        postProgressChange {
+            it.position = position
+            it.max = max
+        }
     }
 
     protected fun setProgressMessage(message: String?) {
-        mMainThreadHandler.post(Runnable {
-            if (mProgressMessageTextView == null) return@Runnable
-            mProgressMessageTextView.setText(message)
-        })
+        // A null message clears the text, so it is kept apart from "not reported yet".
+        postProgressChange { it.message = message ?: "" }
     }
 
     /**
